The order cards only know how to present ChargingOrder and PowerSwapOrderDetail. The list accepts any object, but an item of another type leaves the description and status untouched, so a recycled card can go on showing the text of a different order. Let a subclass supply the description and an optional status for its own order types, with the status hidden when none is given. If nothing is supplied for such an item, its card should be blank with no status, but still present and clickable. Cards for the two existing types must look exactly as they do today.

The list in OrderAdapter is an `arrayListOf<Any>()`, so nothing stops a caller from adding an object that is neither a ChargingOrder nor a PowerSwapOrderDetail. The header comment admits what happens then: such items keep the text the recycled view already had. That is the real gap. The adapter offers an open list, but it can only present two fixed types, and for everything else the text on screen depends on which item the view held before.

The cause is that the text is only written inside type checks. The `if (item is ChargingOrder)` block sets the description and makes the status visible, and PowerSwapOrderDetail is handled in the same spirit. There is no path for an item that matches neither check, so neither view is assigned. A subclass that wants to show a third kind of order has no place to put its text; the abstract member it must implement is `onItemClick`, which only concerns clicks.

I want a subclass to answer one question: which texts belong on the card for this item. So I add a protected open function, `describeOrder`, which takes the item and returns a small nested value class, `CardText`, holding a description and a nullable status. It returns null by default, so existing subclasses keep compiling without any change. Had I made it abstract, like `onItemClick`, every subclass would have to implement it, even those that only hold the two known types.

The alternative would be for each subclass to override `onBindViewHolder` and write to the binding after calling super. That works today, but it ties every subclass to the view names and to the visibility handling, and it is easy to forget the reset for a recycled holder. Returning plain texts keeps all view access in the adapter. I nest `CardText` inside OrderAdapter because it has no meaning elsewhere, and nesting also keeps a general name out of the package.

I consult `describeOrder` only when the item is neither ChargingOrder nor PowerSwapOrderDetail. Asking it for every item would also let subclasses replace the existing texts, but nobody needs that here, and it would blur which side owns the wording. With the narrow condition, the new block is skipped for both known types, and their own checks still decide what they show. I write it as a separate `if` in front of the ChargingOrder check, because the binding code already uses independent type checks. The three conditions cannot overlap in a harmful way, since the new one excludes both others.

Take a holder that last showed a ChargingOrder, so its description is "你有一个充电订单" and its status is visible. If it is now bound to an object of another type, the present lines assign nothing, and the card still claims to be a charging order. Under the new lines, with no override, the description becomes an empty string, the status text becomes empty and the status view is set to `View.GONE`. If the subclass returns `CardText("你有一个停车订单", "待支付")`, the card shows those two texts and the status is visible. If it returns only a description, the status is hidden.

Recycling has to work in the other direction too. Once a holder has had its status hidden, a later ChargingOrder must bring it back, and that block already sets the visibility to `View.VISIBLE`. The PowerSwapOrderDetail handling has to do the same in each of its cases; it probably does, but it is worth checking. An empty but non-null status counts as supplied, so the view stays visible with no characters in it. I treat only null as absent, which keeps the rule simple to state in the comment on `CardText`.

I do not drop unsupported items from the list or hide their cards. `getItemCount` returns `list.size`, and a filtered count would no longer match the positions that callers use when they notify about changes. A blank card therefore still occupies its position, and a click on it should still pass the item to `onItemClick`. The header comment becomes false with this behaviour, so I rewrite that sentence, and the comment on `list` should tell callers how other types get their texts.

A test should bind one holder to a ChargingOrder and then to a plain object, and check that the description is empty and the status is gone. A second test should use a subclass that overrides `describeOrder` and cover a result with a status, a result without one, and null. Binding the same holder to a ChargingOrder again should restore its description and a visible status. It is also worth asserting that `describeOrder` is never called for the two known types, because that is the boundary that keeps their cards unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows unfinished orders as cards in a RecyclerView. Binding checks each untyped item for
  * ChargingOrder or PowerSwapOrderDetail and fills a description and a status text, and subclasses
- * decide what a click does. Items of any other type keep the text the recycled view already had.
+ * decide what a click does. For items of any other type a subclass can supply the two texts;
+ * without them the card is blank, so it never keeps the text of the view's previous item.
  */
 package cn.com.evsano.chargingmap.view.common
 
@@ -18,7 +19,9 @@
 abstract class OrderAdapter : RecyclerView.Adapter<OderViewholder>() {
     /**
      * Filled by callers; the adapter reads its size and items directly and sends no change
-     * notifications itself.
+     * notifications itself. The adapter has its own texts for ChargingOrder and
+     * PowerSwapOrderDetail; a subclass whose list holds other types supplies theirs through
+     * [describeOrder].
      */
     val list by lazy {
         arrayListOf<Any>()
@@ -40,6 +43,19 @@
         }
 
         holder.binding?.let {
+            if (item !is ChargingOrder && item !is PowerSwapOrderDetail) {
+                // Both views are always written here, because a recycled holder may still show
+                // the texts of another order.
+                val cardText = describeOrder(item)
+                val status = cardText?.status
+                it.unfinishedOrderDescription.text = cardText?.description ?: ""
+                it.unfinishedOrderStatus.text = status ?: ""
+                if (status == null) {
+                    it.unfinishedOrderStatus.visibility = View.GONE
+                } else {
+                    it.unfinishedOrderStatus.visibility = View.VISIBLE
+                }
+            }
             if (item is ChargingOrder) {
                 it.unfinishedOrderDescription.text = "你有一个充电订单"
                 it.unfinishedOrderStatus.visibility = View.VISIBLE
@@ -79,7 +95,30 @@
      * Receives the bound list item as-is, so implementations must check its type.
      */
     abstract fun onItemClick(item:Any)
+
+    /**
+     * Supplies the texts for an item that is neither a ChargingOrder nor a PowerSwapOrderDetail;
+     * it is not called for those two types. Called on every bind of such an item, so it should
+     * be cheap.
+     *
+     * Returns null, the default, for a type the subclass does not know. The card is then blank
+     * and has no status, but it keeps its place in the list and still reports clicks.
+     */
+    protected open fun describeOrder(item: Any): CardText? {
+        return null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * The texts of one order card, as returned by [describeOrder].
+     *
+     * A null [status] hides the status view; an empty one leaves it visible without text.
+     */
+    class CardText(
+        val description: String,
+        val status: String? = null
+    )
 }
